Rotating the phone on the recipe detail screen throws the reader back to the top of the directions. The screen also reads the recipe from the database again and loads and shows a fresh interstitial two seconds later. A reader who turns the device while reading gets a second full-screen ad and loses their place.

The screen should come back after a recreation showing the same text at the same scroll position, without another database read. The interstitial should get one chance per visit to the screen. If the device is rotated before that chance comes, the ad can still be shown once.

Today onCreate does the same work every time it runs, and it ignores savedInstanceState apart from handing it to the superclass. It loads the banner, creates the interstitial and calls loadAd on it, and opens the database helper. Then it starts getDetailTask. When that task finishes, showDetail puts the HTML text into txtDirections and calls showInterstitialAfterDelay, which posts a Runnable on the Handler for 2000 ms. Nothing is written to the Bundle in between. So when the system destroys and recreates the activity for a configuration change, the new instance starts from scratch.

Three things follow from that. The database is opened and queried again for text the previous instance already held in the Directions field. The ScrollView starts at offset 0, so the reader loses their place. And because showDetail always schedules the interstitial, a second interstitial is loaded and, if ready after two seconds, shown. That happens on every rotation. For a screen whose job is to be read, the second ad and the lost position are the real annoyances.

The fix I want is to give the screen a small amount of saved state. I need three values: the directions text, the ScrollView's vertical offset, and whether the interstitial has already had its chance. I store them under three key constants next to the fields, read them at the top of onCreate when savedInstanceState is not null, and write them in a new onSaveInstanceState override. Bundle is already imported, so no new import is needed.

The interstitial flag needs the right meaning. Setting it when the Runnable is posted would be wrong. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation inside the two-second window cancels the check before it runs. If the flag were already true, the recreated screen would never show an ad at all. Instead, interstitialDone becomes true inside run(), before the isLoaded() check. It counts as done whether or not the ad was ready. That matches the existing rule that a not-yet-loaded ad is neither shown nor retried. A rotation before the delay ends leaves the flag false, and the new instance schedules the check again. I extend the onDestroy comment to say so.

Once the flag is true, the recreated activity has no reason to fetch another interstitial. So I wrap mInterstitialAd.loadAd(adRequest) in a check on the flag. The InterstitialAd object and its listener are still created as before, so mInterstitialAd is never null. Only the network request is skipped. showDetail likewise calls showInterstitialAfterDelay only while the flag is false. The banner is left alone, because it belongs to the layout and reloads with it anyway.

For the text, I considered always re-running getDetailTask and only restoring the scroll offset. That keeps one code path, but it repeats a query whose answer we already hold. It also makes the scroll restore wait on a background thread. So when Directions comes back non-null from the Bundle, onCreate makes sclDetail visible and calls showDetail directly, as onPostExecute would. In that branch the helper is never opened, which is why the missing dbhelper.close() is correct there.

When the saved text is null, the old path runs unchanged. That happens on a fresh start, and also when onSaveInstanceState ran before the background read had finished. In that path the helper is opened inside the same try/catch that rethrows SQLException, and the task is started. I still construct the DBHelper in both cases, as before, so the field is never null.

onSaveInstanceState puts the text only if Directions is non-null, so a screen saved too early simply reads the database again. Directions is assigned on the background thread and read here on the UI thread. A plain reference read returns either the old null or the finished string, and both cases are handled. The scroll offset comes from sclDetail.getScrollY(), and the flag is written as it stands.

Restoring the scroll needs care with timing. Calling scrollTo right after setText would run before the new text has been measured. The ScrollView would then clamp the offset against an empty child. So showDetail copies restoredScrollY into a final local, resets the field to 0 so a later call cannot jump again, and posts a Runnable on sclDetail that scrolls to (0, y). I keep the anonymous-class style the file already uses for Runnable and the click listeners. The text is set before the typeface in the restored path, because onCreate assigns the typeface at its end. A TextView re-renders when its typeface changes, so the text still appears in the asset font.

Here is the common case: the interstitial has already run, and the reader has scrolled to offset 840 and then rotates. Today the new instance opens the database, runs the query, and shows the text at offset 0. It also calls loadAd again, and two seconds later shows a second interstitial if one is loaded. With the new lines the Bundle carries the text, 840 and true. The new instance shows the text at once and scrolls to 840. It never opens the helper, never calls loadAd on the interstitial, and schedules no interstitial check.

Here is the second case: the reader rotates one second after the text appears. Today the pending check is removed in onDestroy, and the new instance schedules a new one as usual. With the new lines the flag is still false when saved. The new instance therefore loads the interstitial and schedules the check after its showDetail, so the reader still sees at most one ad for the visit. That case behaves the same as today.

One edge case is the size of the directions string in the Bundle. Saved state travels through a binder transaction with a size limit. Recipe directions are a few kilobytes of HTML at most, so that is acceptable. The id extra is still read from the intent on every creation, so callers that start the screen with "id_for_detail" keep getting exactly what they get now. A fresh start with a null savedInstanceState behaves as before, because all three fields keep their defaults: null, 0 and false.

A test should start the screen with a known id, wait for the text, scroll, and recreate the activity. It should then check that txtDirections shows the same text and that sclDetail's scroll offset is the one saved. It should also check, through the tracker events, that no second "money_interstitial" open event follows. A second test should recreate the activity before the two-second delay and check that the interstitial is still scheduled once.

The Directions field comment gets corrected while I am there. It now says the value can also come from saved state. It also says the write, not the read, always happens first.

@@ -47,11 +47,29 @@
 	
 	DBHelper dbhelper;
 	/**
-	 * Written on the background thread by getDetailFromDatabase and read on the UI thread by
-	 * showDetail; AsyncTask runs onPostExecute only after doInBackground returns, so the read
-	 * always comes first.
+	 * Keys under which the screen keeps its state when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	static final String STATE_DIRECTIONS = "state_directions";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
+	static final String STATE_INTERSTITIAL_DONE = "state_interstitial_done";
+	
+	/**
+	 * Either written on the background thread by getDetailFromDatabase, or restored on the UI
+	 * thread from the saved state in onCreate; it is read on the UI thread by showDetail.
+	 * AsyncTask runs onPostExecute only after doInBackground returns, so the write always comes
+	 * first.
 	 */
 	String Directions;
+	/**
+	 * Vertical scroll offset to return to once the text is shown; 0 on a fresh start.
+	 */
+	int restoredScrollY;
+	/**
+	 * True once the delayed interstitial check has run for this visit to the screen, so a
+	 * recreated activity neither loads nor schedules the interstitial again.
+	 */
+	boolean interstitialDone;
 	/**
 	 * Database id of the recipe to show; it is 0 when the intent has no "id_for_detail" extra.
 	 */
@@ -59,6 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.recipe_detail);
+		
+		// Pick up what the previous instance saved, if this activity is being recreated.
+		if (savedInstanceState != null) {
+			Directions = savedInstanceState.getString(STATE_DIRECTIONS);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+		}
 		
 		//GTM for analytics
 		// Obtain the shared Tracker instance.
@@ -130,8 +155,11 @@
 		// The ad unit id has to be set before loadAd is called on the interstitial.
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_id));
 		
-		// Load the interstitial ad
-		mInterstitialAd.loadAd(adRequest);
+		// Load the interstitial ad, unless a previous instance of this screen has already had its
+		// chance to show one.
+		if (!interstitialDone) {
+			mInterstitialAd.loadAd(adRequest);
+		}
 		// Same four callbacks as the banner, reported under category "money_interstitial" with
 		// their own labels.
 		mInterstitialAd.setAdListener(new AdListener() {
@@ -187,15 +215,22 @@
 		txtDirections = findViewById(R.id.txtDirections);
 		sclDetail = findViewById(R.id.sclDetail);
 						
-		// The helper has to be open before the task starts, since the background read queries it;
-		// an SQLException is rethrown unchanged and ends onCreate.
-		try {
-			dbhelper.openDataBase();
-		}catch(SQLException sqle){
-			throw sqle;
-		}	
-		// onCreate returns without waiting; the text appears when onPostExecute runs.
-		new getDetailTask().execute();	
+		if (Directions != null) {
+			// The text survived the recreation, so it is shown straight away and the database is
+			// neither opened nor queried again.
+			sclDetail.setVisibility(View.VISIBLE);
+			showDetail();
+		} else {
+			// The helper has to be open before the task starts, since the background read queries
+			// it; an SQLException is rethrown unchanged and ends onCreate.
+			try {
+				dbhelper.openDataBase();
+			}catch(SQLException sqle){
+				throw sqle;
+			}	
+			// onCreate returns without waiting; the text appears when onPostExecute runs.
+			new getDetailTask().execute();	
+		}
 		
 		//Facebook Button
 				Button facebook = findViewById(R.id.facebook);
@@ -269,8 +304,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Directions is still null if the background read has not finished; the next instance
+		// then reads it from the database again.
+		if (Directions != null) {
+			outState.putString(STATE_DIRECTIONS, Directions);
+		}
+		outState.putInt(STATE_SCROLL_Y, sclDetail.getScrollY());
+		outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A screen that is left before the interstitial's delay ends shows no interstitial.
+		// A screen that is left before the interstitial's delay ends shows no interstitial; if it
+		// is only being recreated, interstitialDone is still false and the new instance schedules
+		// the check again.
 		handler.removeCallbacksAndMessages(null);
 		mAdView.destroy();
 		super.onDestroy();
@@ -289,14 +338,31 @@
 		// Html.fromHtml turns any HTML markup in the stored text into styled text.
 		txtDirections.setText(Html.fromHtml(Directions));
 		
-		// The interstitial is scheduled only after the text is on screen.
-		showInterstitialAfterDelay();
+		// Return to where the reader was before the recreation; the scroll is posted so it runs
+		// after the new text has been laid out.
+		if (restoredScrollY > 0) {
+			final int scrollY = restoredScrollY;
+			restoredScrollY = 0;
+			sclDetail.post(new Runnable() {
+				@Override
+				public void run() {
+					sclDetail.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
+		// The interstitial is scheduled only after the text is on screen, and only once per visit.
+		if (!interstitialDone) {
+			showInterstitialAfterDelay();
+		}
 	}
 	
 	private void showInterstitialAfterDelay() {
 		handler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
+		        // From here on the interstitial counts as handled for this visit, shown or not.
+		        interstitialDone = true;
 		        // If the ad has not finished loading when the 2000 ms delay ends, nothing is shown
 		        // and nothing is retried.
 		        if (mInterstitialAd.isLoaded()) {
